The three display-option builders repeat the same fifteen-line body almost word for word. They share one scale type, the same disk and memory caching, the same bitmap decoding config and the same placeholder logic. Only the drawable differs. Because of that, any change to how images are cached or decoded has to be made three times, and missing one copy would quietly give some screens different behaviour. I want these shared settings defined in one place. Every existing variant must still return exactly the options it returns today, and all current callers must keep compiling unchanged.

Today the class has three public factories for DisplayImageOptions: initDisplayOptions(boolean use), initDisplayOptions2(boolean use) and initDisplayOptions3(boolean use, int id). Each one creates a new DisplayImageOptions.Builder and sets ImageScaleType.EXACTLY. When use is true, it sets the same drawable for loading, empty URI and failure. It then turns on cacheOnDisk and cacheInMemory, sets Bitmap.Config.RGB_565 and builds. The only difference is where the drawable comes from. The first uses R.drawable.img_defaut, the second R.drawable.placeholder2x, and the third the id its caller passes.

That is three copies of the decisions that matter most in this class: how large the decoded bitmaps are, where they are cached and how they are scaled. Those are exactly the settings someone is likely to tune next. An example would be moving away from RGB_565 for photo screens, or changing the scale type for list thumbnails. With three bodies, a tuning pass has to find and edit all three. Nothing in the compiler or in the layout of the code warns you if one is left behind. The comment at the top of the file promises that the builders share identical caching, decoding and scaling settings, but that promise only holds as long as every copy is edited together.

The callers rely on all three variants. Adapters such as CourseAdapter and MissionSeriseAdapter call initDisplayOptions3(true, R.drawable.img_defaut). ConsultDetail and DoctorCircle pass R.drawable.doctor_profile_default, and BalanceAccountsAdapter passes R.drawable.food_img_big. PhotoList, PhotoDetail and PreviewImageActivity use initDisplayOptions2(true), and several adapters use initDisplayOptions(true). initImageLoader installs initDisplayOptions(true) as the loader's default options. So none of the public methods can be removed or have its signature changed.

My approach is to move the full body into one private static method that takes use and a placeholder resource id. All three public methods become one-line delegations. initDisplayOptions passes R.drawable.img_defaut, initDisplayOptions2 passes R.drawable.placeholder2x, and initDisplayOptions3 passes its own id straight through. The body of the private method is the same code as today, with the literal drawable replaced by the parameter. The calls run in the same order as now: scale type, then placeholders, then caching, then bitmap config. The Chinese inline comments move with the lines they describe.

The code offers an obvious shortcut: initDisplayOptions3 already takes an id, so the other two could simply call initDisplayOptions3(use, R.drawable.img_defaut). That would remove the duplication too. I prefer a private helper, though. It keeps the three public entry points as equals, and the shared settings stay in a method whose only job is to hold them. If initDisplayOptions3 later gets something specific to its callers, the other two would not inherit it by accident. The helper also gives me one natural place to document the contract that the placeholder is ignored when use is false. Today that sentence only appears on initDisplayOptions3.

I also thought about changing the helper to return the Builder, so callers could add their own tweaks before building. That would change the kind of object the public methods work with and invites per-call divergence, which is the opposite of the goal. Another option was to build each set of options once and keep them in static fields. That changes object identity and timing, and the task does not ask for it. The options are cheap to build, and UIL takes a fresh instance on every displayImage call without complaint. So each public method keeps returning a newly built DisplayImageOptions on every call, just as it does now.

Here is the first example. initDisplayOptions2(true) today produces options with EXACTLY scaling, placeholder2x for loading, empty URI and failure, disk and memory caching on, and RGB_565 decoding. Afterwards it calls the helper with use true and R.drawable.placeholder2x. The helper sets the same three placeholders to that id and the same flags, so PhotoList and PreviewImageActivity see identical options.

The second example is initDisplayOptions3(false, R.drawable.doctor_profile_default). Today the if block is skipped, so no placeholders are set and the id is dropped. The result has EXACTLY, both caches and RGB_565 and nothing else. Afterwards the id is forwarded to the helper, but the same if (use) guard skips it, so the result is again options with no placeholders and the shared settings. The case where use is true with an arbitrary id, such as food_img_big, passes the id to showImageOnLoading, showImageForEmptyUri and showImageOnFail exactly as before. That includes whatever UIL does with an id of 0, because the helper does not interpret the value.

The default options installed by initImageLoader keep the same path. It still calls initDisplayOptions(true), and that now resolves through the helper with img_defaut, giving the same value it gets today. The loader configuration itself is unaffected: thread pool, priority, LIFO ordering, the memory cache calls, disk cache size, downloader timeouts and decoder. The file-level comment stays accurate. The three builders still share identical caching, decoding and scaling settings, and after this they share them by construction rather than by copying. The Javadoc on initDisplayOptions2 saying it has the same settings with a different drawable is also still true. I add a short Javadoc to initDisplayOptions naming its drawable so all three read consistently, and I keep the existing Javadoc on initDisplayOptions3.

No imports change. DisplayImageOptions, ImageScaleType, Bitmap and R are all already imported and used by the code that moves. The helper is private, so no other class gains a new name to depend on, and every public signature stays exactly as it is.

A test should build each public variant with use set to true and to false and compare the results field by field. For the scale type it should check getImageScaleType. For caching it should check isCacheOnDisk and isCacheInMemory. For decoding it should check the decoding options' inPreferredConfig, which should be RGB_565. For the placeholders it should check whether loading, empty-URI and fail images are set. With use true, the test should assert that the placeholder resolves to img_defaut, placeholder2x or the passed id respectively. With use false, it should assert that no placeholder is set even when initDisplayOptions3 receives a non-zero id. That pins down that the three variants differ only in the drawable, which is the guarantee this change makes structural.

@@ -48,39 +48,18 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Shared settings with img_defaut as the placeholder drawable.
+     */
     public static DisplayImageOptions initDisplayOptions(boolean use) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);//自适应平铺
-        //设置图片在下载期间显示的图片
-        if (use) {
-            builder.showImageOnLoading(R.drawable.img_defaut);
-            builder.showImageForEmptyUri(R.drawable.img_defaut);//设置图片Uri为空或是错误的时候显示的图片
-            builder.showImageOnFail(R.drawable.img_defaut);// 设置图片加载/解码过程中错误时候显示的图片
-        }
-        builder.cacheOnDisk(true);//图片缓存在sd卡
-        builder.cacheInMemory(true); //设置下载的图片是否缓存在内存中
-        //设置图片的解码类型，内存占用小到大解码，ARGB_8888>ARGB_4444>RGB_565>A8
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        return builder.build();
+        return buildDisplayOptions(use, R.drawable.img_defaut);
     }
 
     /**
      * Same settings as initDisplayOptions, with a different placeholder drawable.
      */
     public static DisplayImageOptions initDisplayOptions2(boolean use) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);//自适应平铺
-        //设置图片在下载期间显示的图片
-        if (use) {
-            builder.showImageOnLoading(R.drawable.placeholder2x);
-            builder.showImageForEmptyUri(R.drawable.placeholder2x);//设置图片Uri为空或是错误的时候显示的图片
-            builder.showImageOnFail(R.drawable.placeholder2x);// 设置图片加载/解码过程中错误时候显示的图片
-        }
-        builder.cacheOnDisk(true);//图片缓存在sd卡
-        builder.cacheInMemory(true); //设置下载的图片是否缓存在内存中
-        //设置图片的解码类型，内存占用小到大解码，ARGB_8888>ARGB_4444>RGB_565>A8
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        return builder.build();
+        return buildDisplayOptions(use, R.drawable.placeholder2x);
     }
 
     /**
@@ -88,13 +67,22 @@
      * false.
      */
     public static DisplayImageOptions initDisplayOptions3(boolean use,int id) {
+        return buildDisplayOptions(use, id);
+    }
+
+    /**
+     * Holds the caching, decoding and scaling settings shared by every initDisplayOptions
+     * variant. placeholder is shown while loading, for empty URIs and on failure, and is ignored
+     * when use is false.
+     */
+    private static DisplayImageOptions buildDisplayOptions(boolean use, int placeholder) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.imageScaleType(ImageScaleType.EXACTLY);//自适应平铺
         //设置图片在下载期间显示的图片
         if (use) {
-            builder.showImageOnLoading(id);
-            builder.showImageForEmptyUri(id);//设置图片Uri为空或是错误的时候显示的图片
-            builder.showImageOnFail(id);// 设置图片加载/解码过程中错误时候显示的图片
+            builder.showImageOnLoading(placeholder);
+            builder.showImageForEmptyUri(placeholder);//设置图片Uri为空或是错误的时候显示的图片
+            builder.showImageOnFail(placeholder);// 设置图片加载/解码过程中错误时候显示的图片
         }
         builder.cacheOnDisk(true);//图片缓存在sd卡
         builder.cacheInMemory(true); //设置下载的图片是否缓存在内存中
